When a user changes their mind quickly on one of the three agree actions, both requests for that article stay live and both report back. If the first answer arrives last, the screen ends up showing the choice the user has already taken back. For each kind of agree, only the most recent call for an article should report its result or its error. An earlier call still running should be abandoned and report nothing. The different kinds of agree, agrees on other articles, and the apply request must keep working independently of each other.

Each agree method takes a token, a uid, an articleId and an agree flag, asks the repository for a Single, runs it on the IO scheduler and observes it on the main thread. The only bookkeeping is in onSubscribe, where the Disposable goes to addDisposable. Nothing links one call to the next, so a second agreeBy for the same article knows nothing about the first, and both finish in whatever order the network allows.

That is a real gap for these three calls because agree is a value the user can change. Take agreeBy for article 12 with agree 1, followed at once by article 12 with agree 0. With the present code both subscriptions stay alive, and if the first answer takes longer, the View hears about 0 first and about 1 last, so it probably settles on the flag that was withdrawn. With the new code the second call disposes the first before its own request is scheduled, so the View gets one outcome, the one for agree 0.

I want the newest call to win rather than ignoring a call while another is in flight. Ignoring would be just as short, but it would keep agree 1 and throw away the user's last word. Holding the second call back until the first ends would keep both, yet it makes the user wait for an answer nobody needs any more. Since the later flag replaces the earlier one, dropping the earlier request fits what the parameter means.

The natural place is onSubscribe, because that is where the Disposable is first available. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe on the caller's thread before the source is scheduled, so the old request is gone before the new one starts. A small private helper stores the new Disposable, disposes whatever it displaced and then still calls addDisposable, so registration with the presenter continues as before. Disposing also covers a result already posted to the main thread but not yet delivered, because observeOn drops it.

The key has to be the articleId and not just the kind of agree. With a single Disposable per kind, agreeing on article 12 and then on article 13 would abandon the first, which is a separate decision and must go through. Keyed by article, those two calls land in different entries and both report, exactly as they do now. Each kind gets its own map for the same reason: agreeBy and agreeQd on article 12 are different actions and must not cancel each other. The uid is not part of the key, since a screen probably acts for one signed-in user.

Finished requests stay in the map until the same article is agreed on again. Disposing one that has completed does nothing, so there is no need for clean-up in the success and error paths, and the map only grows with the number of articles handled by one presenter. The maps are plain HashMap instances, which is enough as long as the agree methods are called from the main thread; that is most likely how the View uses them, but it is worth checking.

Abandoning a request does not guarantee that the server never saw it. It may have been processed already, in which case the newer call follows it as it does today. One consequence callers can notice is that a replaced call now triggers neither its success nor its error callback, so if ApplyTgActivity counts answers to hide a progress indicator, that needs a look. The header comment says success and failure each go to their own callback, so it should also state this exception. The articleId parameters become final so the anonymous observers can capture them at any Java language level, which changes nothing for callers.

A test should use controllable Singles for the repository and an immediate main scheduler. It should pin that two agreeBy calls on article 12 deliver only the second outcome even when the first completes last, and that a late failure of the first stays silent. It should also check that articles 12 and 13 both report, that agreeBy and agreeQd on the same article both report, and that agreeing again after a finished request works normally.

@@ -4,7 +4,8 @@
  * Every method builds the same chain. The repository singleton returns a Single, the request runs
  * on the RxJava IO scheduler, and the result is switched to the Android main thread. The
  * subscription's Disposable is registered through the inherited addDisposable. Success and failure
- * each go to their own View callback.
+ * each go to their own View callback. The exception is an agree call that is still running when a
+ * newer one of the same kind for the same article starts: it is disposed and reports nothing.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,8 +22,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyTgActivityPresenter extends BasePresenter<ApplyTgActivityContract.View>
         implements ApplyTgActivityContract.Presenter {
+    // Latest agree request per articleId, with one map for each kind of agree.
+    private final Map<Integer, Disposable> latestAgreeBy = new HashMap<>();
+    private final Map<Integer, Disposable> latestAgreeQd = new HashMap<>();
+    private final Map<Integer, Disposable> latestAgreeYs = new HashMap<>();
+
+    /**
+     * Makes d the latest request for articleId and drops the one before it, so a late answer to an
+     * older agree flag cannot reach the View after the newer one. Disposing a request that has
+     * already finished does nothing.
+     */
+    private void replaceLatest(Map<Integer, Disposable> latest, int articleId, Disposable d) {
+        Disposable earlier = latest.put(articleId, d);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        addDisposable(d);
+    }
+
     /**
      * A call does not wait for or cancel an earlier one, so two quick calls start two independent
      * requests that each report to the View on their own.
@@ -62,14 +84,14 @@
      * given.
      */
     @Override
-    public void agreeBy(String token, int uid, int articleId, int agree) {
+    public void agreeBy(String token, int uid, final int articleId, int agree) {
         RetrofitRepository.getInstance().agreeBy(token, uid, articleId, agree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AgreeByBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        replaceLatest(latestAgreeBy, articleId, d);
                     }
 
                     @Override
@@ -89,14 +111,14 @@
      * showAgreeQdError.
      */
     @Override
-    public void agreeQd(String token, int uid, int articleId, int agree) {
+    public void agreeQd(String token, int uid, final int articleId, int agree) {
         RetrofitRepository.getInstance().agreeQd(token, uid, articleId, agree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AgreeQdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        replaceLatest(latestAgreeQd, articleId, d);
                     }
 
                     @Override
@@ -116,14 +138,14 @@
      * share no state and can run at the same time.
      */
     @Override
-    public void agreeYs(String token, int uid, int articleId, int agree) {
+    public void agreeYs(String token, int uid, final int articleId, int agree) {
         RetrofitRepository.getInstance().agreeYs(token, uid, articleId, agree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AgreeYsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        replaceLatest(latestAgreeYs, articleId, d);
                     }
 
                     @Override
